The stock table class repeats itself. `atualizar` and `deletar` each spell out the same three-column key condition and build the same argument array. `listar` and `listarAgrupando` each have their own if/else for the store condition and their own copy of the cursor-reading loop, guarded by a count check.

Any change to the key or to how rows are read has to be made twice, and the copies can drift apart. I want this consolidated so each rule lives in one place. Every query, argument binding and returned list must stay exactly as it is today.

The class wraps the ESTOQUE table, where a row is identified by cod_loja, cod_local and cod_prod. Two separate kinds of duplication have built up in it.

The first is the key. `atualizar` and `deletar` both pass the literal condition "cod_prod = ? AND cod_loja = ? AND cod_local = ?". Each then builds its own String array from `getCod_prod`, `getCod_loja` and `getCod_local`, in that order. The order of the placeholders and the order of the array must agree. Today that agreement is kept by hand in two places, so a change to one that misses the other would silently update or delete the wrong row.

The second is the reading side, and it is the larger one. `listar` and `listarAgrupando` each:

- decide between a store-only condition and a filtro-plus-store condition with their own if/else;
- call `getCount`, and only when it is positive call `moveToFirst` followed by a do-while over `moveToNext`;
- fill an Estoque from the columns and close the cursor.

The two loops differ in one respect: the grouped query has no cod_local column, so `listarAgrupando` never sets it.

For the key, I keep the condition text in a single constant next to NOME_TABELA. A small static method returns the matching argument array from an Estoque. Both write paths then read as one line each, and the placeholder order and the argument order are each written in one spot.

The exact text of the condition does not change. The database sees the same statement with the same bound values.

For the store condition, I add a helper that takes filtro and returns either "cod_loja=?" or filtro followed by " AND cod_loja=?". The "cod_loja=?" part also becomes a constant so it is written once. `listar` passes filtro as it is. `listarAgrupando` passes filtro with " ?" already appended, because there filtro has to end in an operator and valor is bound to the extra placeholder.

Here is an example of that. Take filtro "cod_prod =" and codLoja "1" in `listarAgrupando`:

- Today the WHERE part is assembled as "cod_prod =" + " ?" + " AND cod_loja=?", giving "cod_prod = ? AND cod_loja=?".
- With the helper it becomes ("cod_prod =" + " ?") + " AND cod_loja=?", which is the same text.

The arguments stay valor then codLoja, so binding order is unchanged.

For `listar`, take filtro "cod_prod = 10" and codLoja "1":

- Before, the statement is "SELECT * FROM ESTOQUE WHERE cod_prod = 10 AND cod_loja=?" with "1" bound.
- After, it is the same string.

With filtro null, both methods give "... WHERE cod_loja=?" as before.

The stock-adjustment code and the order-sync test call `listar` with exactly this kind of raw "cod_prod = " filter, so the text must not move by a single character. I checked that the helper keeps the single spaces where they were.

In `listarAgrupando` the SELECT still carries the double space between "as estoque " and " FROM". It is harmless to SQLite and I leave it alone rather than touch the grouped statement more than needed.

I considered splitting the grouped method's branches differently, for example by always binding valor. That would change which arguments reach rawQuery when filtro is null. Today valor is ignored in that case, and a null valor would otherwise turn into the string "null" and add a second argument with no placeholder, which fails. So `listarAgrupando` keeps its own if/else. Only the condition text and the SQL shell move out of the branches. The arguments are still chosen per branch, exactly as now.

For the cursor, I add one private method that takes the cursor and a flag saying whether cod_local exists. It fills the list, closes the cursor and returns the list.

I could instead detect the column by checking `getColumnIndex("cod_local")` for -1. That hides the difference between the two queries inside a runtime probe. An explicit flag at the two call sites says plainly that the grouped result has no location. The flag is true from `listar` and false from `listarAgrupando`, so the grouped Estoque objects keep whatever cod_local the constructor gives them, as they do today.

Inside that method I also simplify the loop. A cursor returned by rawQuery starts before the first row, so `while (cursor.moveToNext())` visits every row and does nothing on an empty result. That makes the `getCount` check and the separate `moveToFirst` unnecessary.

The existing comment in `listar` explains the count check, so it would become false. I drop it and describe the new behaviour in the helper's comment instead. The inline comment about cod_local not being part of the grouped result also moves into that doc comment, since the flag now carries that meaning.

The empty case is worth stating. Before, with no rows, contador is 0, the if is skipped, the cursor is closed and an empty ArrayList comes back. After, the while condition is false on the first call, the cursor is closed and an empty ArrayList comes back. The cursor is still closed on every normal path, as before.

Order is preserved too: rows are appended in cursor order in both versions. Column reads use the same `getColumnIndex` names and the same getInt/getDouble calls.

The new helpers are static. They touch neither db nor instance state, apart from the cursor handed in.

Nothing public changes:

- `listar` and `listarAgrupando` keep their signatures and still return a List of Estoque.
- `atualizar` and `deletar` still take an Estoque.
- `inserir`, `limparTabela`, the constructor and `close` are untouched.

The sync code and the tests that construct the class and call `inserir`, `limparTabela` and `listar` keep working and get the same results.

What a test should pin down:

- `listar` with a raw filter such as "cod_prod = 10" for store "1" returns one Estoque per location, each with the right cod_local and quantity.
- `listarAgrupando` with filtro "cod_prod =" and valor "10" returns a single entry with the quantities summed, for example 5.0 and 3.0 giving 8.0.
- Both methods return an empty list, without error, for a store with no rows.
- `atualizar` and `deletar` still affect only the row whose three key fields all match. A second row for the same product at another location must keep its quantity after an update, and must survive a delete.

@@ -23,6 +23,8 @@
     // Atributos
     private SQLiteDatabase db;
     private static final String NOME_TABELA = "ESTOQUE";
+    private static final String FILTRO_LOJA = "cod_loja=?";
+    private static final String FILTRO_CHAVE = "cod_prod = ? AND cod_loja = ? AND cod_local = ?";
 
     // Construtor
     public TEstoque(Context context) {
@@ -62,13 +64,11 @@
     public void atualizar(Estoque obj) {
         ContentValues novoValor = new ContentValues();
         novoValor.put("estoque", obj.getEstoque() );
-        db.update(NOME_TABELA, novoValor, "cod_prod = ? AND cod_loja = ? AND cod_local = ?",
-                new String[] {"" + obj.getCod_prod(), "" + obj.getCod_loja(), "" + obj.getCod_local()});
+        db.update(NOME_TABELA, novoValor, FILTRO_CHAVE, argumentosChave(obj));
     }
 
     public void deletar(Estoque obj) {
-        db.delete(NOME_TABELA,"cod_prod = ? AND cod_loja = ? AND cod_local = ?",
-                new String[] {"" + obj.getCod_prod(), "" + obj.getCod_loja(), "" + obj.getCod_local()});
+        db.delete(NOME_TABELA, FILTRO_CHAVE, argumentosChave(obj));
     }
 
     public void limparTabela() {
@@ -82,35 +82,11 @@
      */
     public List<Estoque> listar(String filtro, String codLoja){
 
-        List<Estoque> estoque = new ArrayList<>();
-        String sql;
-        if (filtro == null) {
-            sql = "SELECT * FROM " + NOME_TABELA + " WHERE cod_loja=?";
-        } else {
-            sql = "SELECT * FROM " + NOME_TABELA + " WHERE " + filtro + " AND cod_loja=?";
-        }
+        String sql = "SELECT * FROM " + NOME_TABELA + " WHERE " + condicaoDaLoja(filtro);
 
         Cursor cursor = db.rawQuery(sql, new String[] {String.valueOf(codLoja)});
 
-        int contador = cursor.getCount();
-
-        // The count check keeps moveToFirst and the do-while from reading an empty cursor; when
-        // there are no rows the list comes back empty.
-        if (contador > 0) {
-            cursor.moveToFirst();
-            do {
-                Estoque aux = new Estoque();
-
-                aux.setCod_loja(cursor.getInt(cursor.getColumnIndex("cod_loja")));
-                aux.setCod_local(cursor.getInt(cursor.getColumnIndex("cod_local")));
-                aux.setCod_prod(cursor.getInt(cursor.getColumnIndex("cod_prod")));
-                aux.setEstoque(cursor.getDouble(cursor.getColumnIndex("estoque")));
-
-                estoque.add(aux);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return estoque;
+        return lerCursor(cursor, true);
     }
 
     /**
@@ -121,40 +97,57 @@
      */
     public List<Estoque> listarAgrupando(String filtro, String valor, String codLoja){
 
-        List<Estoque> estoque = new ArrayList<>();
-        String sql;
+        String condicao;
         String[] argumentos;
         if (filtro == null) {
-            sql = "SELECT cod_loja, cod_prod, SUM(estoque) as estoque " +
-                    " FROM " + NOME_TABELA +
-                    " WHERE cod_loja=?" +
-                    " GROUP BY cod_loja, cod_prod";
+            condicao = condicaoDaLoja(null);
             argumentos = new String[] {String.valueOf(codLoja)};
         } else {
-            sql = "SELECT cod_loja, cod_prod, SUM(estoque) as estoque " +
-                    " FROM " + NOME_TABELA +
-                    " WHERE " + filtro + " ?" +
-                    " AND cod_loja=?" +
-                    " GROUP BY cod_loja, cod_prod";
+            condicao = condicaoDaLoja(filtro + " ?");
             argumentos = new String[] {String.valueOf(valor), String.valueOf(codLoja)};
         }
 
+        String sql = "SELECT cod_loja, cod_prod, SUM(estoque) as estoque " +
+                " FROM " + NOME_TABELA +
+                " WHERE " + condicao +
+                " GROUP BY cod_loja, cod_prod";
+
         Cursor cursor = db.rawQuery(sql, argumentos);
 
-        int contador = cursor.getCount();
+        return lerCursor(cursor, false);
+    }
 
-        if (contador > 0) {
-            cursor.moveToFirst();
-            do {
-                Estoque aux = new Estoque();
+    // Same order as the placeholders of FILTRO_CHAVE
+    private static String[] argumentosChave(Estoque obj) {
+        return new String[] {"" + obj.getCod_prod(), "" + obj.getCod_loja(), "" + obj.getCod_local()};
+    }
 
-                // cod_local is not part of the grouped result
-                aux.setCod_loja(cursor.getInt(cursor.getColumnIndex("cod_loja")));
-                aux.setCod_prod(cursor.getInt(cursor.getColumnIndex("cod_prod")));
-                aux.setEstoque(cursor.getDouble(cursor.getColumnIndex("estoque")));
+    // Joins the raw filtro, when there is one, with AND to the store test
+    private static String condicaoDaLoja(String filtro) {
+        if (filtro == null) {
+            return FILTRO_LOJA;
+        }
+        return filtro + " AND " + FILTRO_LOJA;
+    }
 
-                estoque.add(aux);
-            } while (cursor.moveToNext());
+    /**
+     * Reads every row of the cursor into an Estoque and closes the cursor. A new cursor starts
+     * before the first row, so moveToNext alone walks it and no rows give an empty list.
+     * cod_local is read only when comLocal is true, because it is not part of the grouped result.
+     */
+    private static List<Estoque> lerCursor(Cursor cursor, boolean comLocal) {
+        List<Estoque> estoque = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            Estoque aux = new Estoque();
+
+            aux.setCod_loja(cursor.getInt(cursor.getColumnIndex("cod_loja")));
+            if (comLocal) {
+                aux.setCod_local(cursor.getInt(cursor.getColumnIndex("cod_local")));
+            }
+            aux.setCod_prod(cursor.getInt(cursor.getColumnIndex("cod_prod")));
+            aux.setEstoque(cursor.getDouble(cursor.getColumnIndex("estoque")));
+
+            estoque.add(aux);
         }
         cursor.close();
         return estoque;
